The My creations test describes confirmations that it never really checks. It says a preview finishes on Discard only after "yes", and that a delete happens once the user confirms. Yet it would pass if Discard closed the preview at once, if the file vanished before the system's delete prompt was answered, or if the request took other videos along. The test should fail in each of those cases. It should also cover a user who refuses the system prompt and keeps both file and row, because a lost video cannot be brought back.

The delete part of this test follows the happy path only. It opens the row's popup, presses "yes" in the app's dialog, calls `confirmDelete`, and then asserts that `compressed` no longer exists and that the adapter is empty. All of these assertions look at the final state. Nothing looks at the file between the taps, so the order in which things happen, which is the whole point of a confirmation, goes unchecked.

Suppose the app deletes `Compress_01.mp4` itself as soon as its own dialog gets a "yes", and only then raises the system request. Under the present lines `assertFalse(compressed.exists())` holds and the adapter count is 0, so the test passes. The user would have lost the video before answering the system's question, and this test would call that correct.

The helper has a second hole. It loops over every row in the request's `ClipData` and deletes them all without asking how many there are. If the request named both `Compress_01.mp4` and `Trim_01.mp4`, the loop would run for `i` equal to 0 and 1, both videos would go, and the assertions after the call would still only concern the compressed one. The helper obligingly carries out the mistake that the test ought to catch.

Discard has the same kind of weakness. The comment says the preview finishes only after "yes", but the single assertion comes after the click on `iv_yes`. A Discard button that finishes the activity at once and shows the dialog as decoration would satisfy it. The check also runs on the preview whose Home button has just been tapped. If Home finishes that preview as well, `assertTrue(preview.isFinishing())` is already true before Discard is touched and says nothing about Discard.

For Discard I therefore open a fresh preview from the motion row, tap the button, assert that the activity is not finishing, and only then press "yes" and assert that it is. I could just add the negative assertion on the existing preview, but then its result would depend on what Home does to the activity, and that is a separate question. The row is clicked again a moment later for the Back check anyway, so opening it once more fits the flow.

For delete, the strongest way to show that the confirmation matters is to refuse it. Checking `compressed.exists()` just before accepting would catch early deletion, but it would not tell what the activity does when it hears a cancelled result. So the test goes through the popup twice: the first time the user says "yes" to the app and no to the system, the second time yes to both. After the refusal the file must exist and `assertListed` must still find the row. With the early-deleting app from above, `assertTrue` on the file now fails right there.

I also want to pin the stage before the app's own "yes". Once the popup button is clicked, `getLastIntentSenderRequest` should still be null and the file should still be there. This is the first time the test deletes anything, so I expect no earlier sender request from this activity. The null check belongs to the first round only, since by the second round the refused request has been recorded and the value is no longer null.

Both answers need the same lookup of the pending intent and the same dispatch through the result registry, so I turn `confirmDelete` into `answerDelete` with a boolean. A separate helper for refusing would repeat the awkward `FLAG_NO_CREATE` lookup. The helper is private to this class, so the new name reaches no other file. When the answer is no, it deletes nothing and reports `RESULT_CANCELED`; when it is yes, it deletes the row and reports `RESULT_OK` as it does now.

Inside the helper I assert that the request names exactly one row. For the two-video request above, `assertEquals(1, rows.getItemCount())` compares 1 with 2 and fails before anything is deleted. With the count fixed at one, the loop has no purpose and the helper can delete item 0 directly. I also assert that the pending intent exists, because `FLAG_NO_CREATE` yields null when no request was made, and a named failure reads better than an exception out of `shadowOf`. In the second round that assertion is weaker, since the pending intent from the first request may still be around.

The count does not cover an app that removes other files on its own, outside the request. After the accepted delete I therefore check that `trimmed` and the ordinary clip still exist, and that the trimmed tab still lists its video. This needs the clip's `File`, which the test currently throws away although `Host.makeVideo` returns it. I leave the motion file out of these checks deliberately: it has just been through a confirmed Discard, and whether that is allowed to remove the file is not something this test settles.

One point still has to be checked against the activity: how it treats a cancelled result. Most likely it either ignores it or reloads the tab, and both leave the row in place. From its name and its use here, `assertListed` is the right check for either, since a reload should bring the same single item back. If the activity drops the row whatever the result code says, the test will fail, and that would be a real fault in the screen and not in the test.

The existing final assertions stay as they are: the compressed file is gone, the adapter is empty and the empty layout is visible. The comment above the method should say that Discard and delete wait for the answer, and the helper's own comment should describe both answers, because "which the user accepts" is no longer the only case. Everything else about the preview buttons keeps its meaning.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,15 @@
     /**
      * Home's create tile -> My creations: the compressed, trimmed and motion tabs each list the
      * tool's output (and no other video); a tap previews it, whose share, home, discard and back
-     * buttons do what they say;
-     * delete, confirmed by the user, removes the file and its row.
+     * buttons do what they say, discard only once it is confirmed;
+     * delete removes the file and its row, and no other video, only once the user has confirmed it
+     * to the app and to the system.
      */
     @Test
     public void creationsAreListedPreviewedAndDeleted() throws Exception {
         // An ordinary video outside Videotools; the one-item check in assertListed shows no tab
         // lists it.
-        Host.makeVideo(Tools.videos(), "clip.mp4", 2);
+        File ordinary = Host.makeVideo(Tools.videos(), "clip.mp4", 2);
         File tools = new File(VideoUtils.DOWNLOAD_DIR, "Video Player/Videotools");
         File compressed = Host.makeVideo(dir(tools, "CompressedVideo"), "Compress_01.mp4", 2);
         File trimmed = Host.makeVideo(dir(tools, "TrimmedVideo"), "Trim_01.mp4", 2);
@@ -76,22 +79,40 @@
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         tap(preview, R.id.mToolbar_back, "Home");
         Device.next(HomeActivity.class);
-        // Discard asks for confirmation; only after "yes" does the preview finish.
-        tap(preview, R.id.btn_resume, "Discard");
+        // Discard asks for confirmation; only after "yes" does the preview finish. It gets a fresh
+        // preview, so that nothing the home button did can pass for its work.
+        motionTab.recyclerView.getChildAt(0).performClick();
+        VideoPlayPreview discarded = Device.next(VideoPlayPreview.class);
+        tap(discarded, R.id.btn_resume, "Discard");
+        assertFalse("the preview waits for the answer", discarded.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
-        assertTrue(preview.isFinishing());
+        assertTrue(discarded.isFinishing());
         motionTab.recyclerView.getChildAt(0).performClick();
         VideoPlayPreview again = Device.next(VideoPlayPreview.class);
         tap(again, R.id.iv_pve_share, "Back");
         assertTrue(again.isFinishing());
 
         creations.viewPager.setCurrentItem(0);
-        // The row's popup button opens a confirmation dialog, whose "yes" leads to the system
-        // delete request handled by confirmDelete.
+        // The row's popup button opens a confirmation dialog; before its "yes" the system is asked
+        // nothing and the file stays.
+        compressedTab.recyclerView.getChildAt(0).findViewById(R.id.popup_menu).performClick();
+        assertNull("no delete request before the yes", shadowOf(creations).getLastIntentSenderRequest());
+        assertTrue(compressed.exists());
+        // The "yes" leads to the system delete request handled by answerDelete. Refused there, the
+        // file and its row stay.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
+        answerDelete(creations, false);
+        assertTrue("a refused delete keeps the file", compressed.exists());
+        assertListed(compressed, compressedTab.recyclerView, compressedTab.files);
+        // Asked again and accepted, the file goes.
         compressedTab.recyclerView.getChildAt(0).findViewById(R.id.popup_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
-        confirmDelete(creations);
+        answerDelete(creations, true);
         assertFalse(compressed.exists());
+        // No other video goes with it.
+        assertTrue(trimmed.exists());
+        assertTrue(ordinary.exists());
+        assertListed(trimmed, trimmedTab.recyclerView, trimmedTab.files);
         // The deleted row leaves the adapter, and the empty layout takes its place.
         assertEquals(0, compressedTab.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, compressedTab.emptyLayout.getVisibility());
@@ -121,22 +142,26 @@
         assertEquals(file.getPath(), ((VideoItem) items.get(0)).path);
     }
 
-    /** The system's delete confirmation, which the user accepts: it deletes the rows the app asked for. */
-    private static void confirmDelete(Creationactivty activity) {
+    /**
+     * The user's answer to the system's delete confirmation: accepted, it deletes the one row the
+     * app asked for; refused, it deletes nothing.
+     */
+    private static void answerDelete(Creationactivty activity, boolean accept) {
         // FLAG_NO_CREATE returns the PendingIntent the app already made for
         // "create_delete_request" without making a new one; its saved intent carries the rows as
         // ClipData.
-        Intent confirm = shadowOf(PendingIntent.getActivity(activity, 0, new Intent("create_delete_request"),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE)).getSavedIntent();
-        ClipData rows = confirm.getClipData();
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            // Deletes each listed row, as the system does when the user accepts.
-            activity.getContentResolver().delete(rows.getItemAt(i).getUri(), null, null);
+        PendingIntent request = PendingIntent.getActivity(activity, 0, new Intent("create_delete_request"),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("the app asks the system to delete", request);
+        ClipData rows = shadowOf(request).getSavedIntent().getClipData();
+        assertEquals("only the chosen video is to be deleted", 1, rows.getItemCount());
+        if (accept) {
+            // Deletes the row, as the system does when the user accepts.
+            activity.getContentResolver().delete(rows.getItemAt(0).getUri(), null, null);
         }
-        // Reports RESULT_OK under the request code of the activity's last IntentSender request, as
-        // if the user confirmed.
+        // Reports the answer under the request code of the activity's last IntentSender request.
         activity.getActivityResultRegistry().dispatchResult(shadowOf(activity).getLastIntentSenderRequest().requestCode,
-                Activity.RESULT_OK, new Intent());
+                accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         // Gives the activity time to refresh its list after the result.
         Device.idle(300);
     }
